When someone leaves this page while a video is playing, onPause pauses it and remembers the position, but nothing ever starts it again. Coming back from another screen or from the home screen leaves the video paused. If the activity is recreated, for example on rotation or after the process was killed, the position is lost entirely: the cover shows again and a tap starts from zero.

The page should continue a video that was playing when it was left, from the remembered point, in both cases. It must still honour the Wi-Fi-only setting, without popping up a dialog the user did not ask for.

Today seekPosition is given a nonzero value in exactly one place. onPause stores videoView.getCurrentPosition() while the video is playing and then pauses it. The player callback onStart reads that value once, seeks to it and clears it. Nothing in the activity calls start again when the user comes back, so the value only matters if the user taps play in the controller. The field is also plain instance state. When the activity is recreated, the new instance starts with seekPosition at 0 and the cover overlay visible. Whatever the user was watching is gone.

Take a concrete case. A video is playing at 95,000 ms and the user switches to another app. With the present lines, onPause sets seekPosition to 95000 and pauses, and on return the page sits still. If the system destroys and recreates the activity meanwhile, the new instance has seekPosition 0, and tapping the start button plays from the beginning. What I want is this: on return, the page reopens the video and the onStart callback seeks to 95000. After recreation, the saved state carries 95000 and the fact that playback was running, and onResume picks it up the same way.

The central piece is a flag that onPause sets next to seekPosition, inside the same isPlaying() branch. It records the difference between "the page paused this video because the user left" and "the user had already paused it". Only the first case should lead to automatic playback. A user who paused by hand and then switched apps would be surprised if sound started when they returned. The existing comment says a paused video keeps the earlier saved value, and that stays true, because the flag is only raised while the video is actually playing.

onResume consumes the flag. It clears the flag first so it fires only once, and then, if there is a video path, it calls playVideo(). I use playVideo() rather than videoView.start() on purpose. When the activity is stopped, the player probably releases its media player along with its surface, so a bare start() may have nothing to resume. After recreation, the path has never been set on the new video view at all. playVideo() sets the path and starts, and the existing onStart callback already seeks to seekPosition. This is the same path the start button takes, so one mechanism covers both the in-instance return and the recreated instance. Reopening the stream on every return costs a little more than a plain resume, but it behaves the same in both cases.

The Wi-Fi-only preference needs care. Today the check is written inline in the start button's listener, and when playback is refused it always shows the notice dialog. An automatic resume that pops up a dialog the moment the page reappears would be rude. Silently ignoring the preference would be worse. So I pull the check out into a method that returns whether playback is allowed and takes a flag saying whether to show the notice. The button passes true, which keeps its present behaviour exactly: the same dialog text, title, sizes and single button. onResume passes false. When resuming is refused, seekPosition stays where it is, and a later tap on the start button still resumes from that point through the onStart callback.

The cover overlay logic moves into its own method for the same reason. Both the button and onResume have to hide initVedioView 600 ms after playback starts, and only while it is visible. After an in-instance return the overlay is usually already gone, and the visibility check makes the call harmless. After recreation the overlay is visible again and has to be hidden, or it would cover a playing video.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They store and read an int and a boolean under two private key constants. The keys live only in the instance state bundle, which the platform writes and reads for this activity alone, so no server or stored format depends on them. On current platform versions onSaveInstanceState runs after onPause, so the two fields already describe the state. Older versions do not promise that order, so onSaveInstanceState also captures the position and raises the flag itself if the video is still playing. That is cheap and removes the ordering question.

onRestoreInstanceState runs after onStart and before onResume. BaseActivity probably calls initView and initData from onCreate, so by then videoUrl has been filled from the intent's article and the video view is wired. Restoring therefore only needs to set the two fields, and onResume does the rest. I chose not to act in onRestoreInstanceState directly, so there is exactly one place that decides to start playback.

I am deliberately not restoring fullscreen. videoView.setFullscreen probably changes the requested orientation itself. Forcing it back during recreation could trigger another configuration change or fight the user's rotation. A recreated page comes up in the normal layout with fullscreen false, which stays consistent with its layout parameters and the visible bars.

The edge cases follow from the lines around the change. If the video completes, the completion listener sets seekPosition to 0 and the video is no longer playing, so onPause never raises the flag. Leaving after completion resumes nothing. If the user presses back while playing, onBackPressed stops playback before super.onBackPressed(), so onPause sees a stopped video and raises no flag either. The same holds if onDestroy follows. The first onResume of a fresh instance finds the flag false and does nothing, so opening the page never autoplays. An article without a video path leaves videoUrl empty, and onResume checks for that before calling playVideo().

Some comments have to be mended. The class header says seekPosition carries the position from onPause to the next onStart, and now it also survives recreation and drives the resume. The field comment on seekPosition and the comment in the onStart callback need the same correction. The onBackPressed and onDestroy comments stay accurate as they are.

Nothing callers rely on changes. The activity is still launched with an Intent carrying "data_entity" from the news adapter. The public shape of the class is the same, and the new fields and methods are private. The only import needed is android.os.Bundle for the two state callbacks. Everything else used is already called in the file the same way: SharedPreferencesUtil, CommonUtils, NormalDialog, Handler and StringUtil.

A test should pin down four things. First, a video that is playing when onPause runs is restarted by the following onResume at the saved position. Second, a video the user paused by hand is not restarted. Third, after a save and restore cycle, the restored instance starts playback and seeks to the saved value, 95000 in the example above. Fourth, with the Wi-Fi-only preference false and no Wi-Fi, onResume neither plays nor shows a dialog, while a tap on the start button still shows the notice exactly as today.

@@ -3,14 +3,16 @@
  * above it. initView reads the article from the intent extra "data_entity", wires the title bar,
  * share button, empty view and play button, and sizes the video area. initData then configures the
  * web view, fills in the cover image and loads the content URL. The activity is the player's
- * callback, so fullscreen changes resize the video area and hide the bars. seekPosition carries
- * the playback point from onPause to the next onStart.
+ * callback, so fullscreen changes resize the video area and hide the bars. A video that is
+ * playing when the page is left is paused in onPause and started again in onResume from
+ * seekPosition; both survive recreation of the activity through the saved instance state.
  */
 package com.android.base.app.activity.zhibo.meet;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -84,10 +86,17 @@
 	UniversalMediaController mediaController; //视频播放器控制器
 	View videoLayout, bottomLayout;
 	/**
-	 * Set in onPause and used once by onStart; reset to 0 when playback completes, so the next
-	 * start begins from the beginning.
+	 * Set in onPause or restored from the saved instance state and used once by onStart; reset to
+	 * 0 when playback completes, so the next start begins from the beginning.
 	 */
 	private int seekPosition; //播放最后一次保存的位置
+	/**
+	 * Raised in onPause only when the video was playing, so onResume starts it again from
+	 * seekPosition; a video the user paused by hand is not resumed.
+	 */
+	private boolean resumeOnReturn;
+	private static final String STATE_SEEK_POSITION = "state_seek_position";
+	private static final String STATE_RESUME_PLAYING = "state_resume_playing";
 	private String videoUrl = "";
 	/**
 	 * Computed in adjustVideoHeight and restored when leaving fullscreen.
@@ -119,6 +128,58 @@
 		// The article's video path is appended to the configured video base URL.
 		videoView.setVideoPath(ApiConfig.videoBaseUrl + videoUrl);
 		videoView.start();
+	}
+
+	/**
+	 * 检查当前网络是否允许播放
+	 */
+	private boolean isPlayAllowed(boolean showNotice) {
+		// When the preference is true or unset, playback is allowed on any network. Only when it
+		// is false and the device is off Wi-Fi is playback refused; the notice dialog appears only
+		// when showNotice is true, so an automatic resume stays silent.
+		if (SharedPreferencesUtil.getBoolean(context, "k_play_chinanet", true)) {
+			return true;
+		}
+		if (CommonUtils.isWifi(context)) {
+			return true;
+		}
+		if (showNotice) {
+			final NormalDialog dialog = new NormalDialog(MeetNewDetailActivity.this);
+			dialog.content("已开启WIFI下播放")//
+					.title("提示")
+					.contentTextSize(16f)
+					.btnNum(1)
+					.btnText("确定")
+					.style(2)
+					.titleTextSize(18f)
+			;
+			dialog.show();
+			dialog.setOnBtnClickL(
+					new OnBtnClickL() {
+						@Override
+						public void onBtnClick() {
+							dialog.dismiss();
+						}
+					}
+			);
+		}
+		return false;
+	}
+
+	/**
+	 * 开始播放后隐藏封面
+	 */
+	private void hideCoverDelayed() {
+		if (initVedioView.getVisibility() == View.VISIBLE) {
+			// The cover overlay is hidden 600 ms after playback starts, so it stays visible while
+			// the player begins.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					initVedioView.setVisibility(View.GONE);
+				}
+			}, 600);
+		}
 	}
 
 	/**
@@ -209,31 +270,9 @@
 		startIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the preference is true or unset, playback is allowed on any network. Only
-				// when it is false and the device is off Wi-Fi does a notice dialog appear and
-				// playback get refused.
-				if (!SharedPreferencesUtil.getBoolean(context, "k_play_chinanet", true)) {
-					if (!CommonUtils.isWifi(context)) {
-						final NormalDialog dialog = new NormalDialog(MeetNewDetailActivity.this);
-						dialog.content("已开启WIFI下播放")//
-								.title("提示")
-								.contentTextSize(16f)
-								.btnNum(1)
-								.btnText("确定")
-								.style(2)
-								.titleTextSize(18f)
-						;
-						dialog.show();
-						dialog.setOnBtnClickL(
-								new OnBtnClickL() {
-									@Override
-									public void onBtnClick() {
-										dialog.dismiss();
-									}
-								}
-						);
-						return;
-					}
+				// A tap off Wi-Fi with the Wi-Fi-only preference shows the notice and plays nothing.
+				if (!isPlayAllowed(true)) {
+					return;
 				}
 
 				// Without a video path there is nothing to play, so the tap is ignored.
@@ -242,16 +281,7 @@
 				}
 
 				playVideo();
-				if (initVedioView.getVisibility() == View.VISIBLE) {
-					// The cover overlay is hidden 600 ms after playback starts, so it stays
-					// visible while the player begins.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							initVedioView.setVisibility(View.GONE);
-						}
-					}, 600);
-				}
+				hideCoverDelayed();
 			}
 		});
 
@@ -267,8 +297,8 @@
 	@Override
 	public void onStart(MediaPlayer mp) {
 		AppLog.log("MainActivity", "onStart UniversalVideoView callback:" + seekPosition);
-		// Resumes from the position saved in onPause and clears it, so a later start does not jump
-		// back again.
+		// Resumes from the position saved in onPause or restored from the saved instance state and
+		// clears it, so a later start does not jump back again.
 		if (seekPosition > 0) {
 			videoView.seekTo(seekPosition);
 			seekPosition = 0;
@@ -406,9 +436,49 @@
 		// value.
 		if (videoView != null && videoView.isPlaying()) {
 			seekPosition = videoView.getCurrentPosition();
+			resumeOnReturn = true;
 			AppLog.log("MainActivity", "onPause mSeekPosition=" + seekPosition);
 			videoView.pause();
 		}
 	}
 
+	/**
+	 * 返回页面时从记录的位置继续播放
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a video that was playing when the page was left is resumed. playVideo reopens the
+		// path and the onStart callback seeks to seekPosition. When the Wi-Fi-only preference
+		// refuses playback, nothing starts and no dialog appears; seekPosition is kept for a tap.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			if (videoView != null && !StringUtil.isEmpty(videoUrl) && isPlayAllowed(false)) {
+				playVideo();
+				hideCoverDelayed();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally onPause has already saved the position; this covers the case where the state
+		// is saved while the video is still playing.
+		if (videoView != null && videoView.isPlaying()) {
+			seekPosition = videoView.getCurrentPosition();
+			resumeOnReturn = true;
+		}
+		outState.putInt(STATE_SEEK_POSITION, seekPosition);
+		outState.putBoolean(STATE_RESUME_PLAYING, resumeOnReturn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The video path is already known from initData; onResume decides whether to play.
+		seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+		resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+	}
+
 }
